Type mapping can hand back a descriptor that belongs to a different type. Two value types that share an XML name get the same nullable descriptor, whichever was resolved first, and a value type named like a schema type, such as token, gets the nullable schema type instead of its own. An array requested under an explicit XML name is checked against that name only until the first success; later, mismatched arrays are silently accepted. Results must not depend on earlier calls: each nullable type gets its own descriptor, and a mismatched array always fails with the existing InvalidOperationException.

The fault I am after sits in getMapping, in two of its branches, and it has one cause: a descriptor is filed under an XML name and later returned to a caller who asked about a type. An XML name does not identify a type. Whenever two types meet under one name, the one that came first wins, and the second caller gets a descriptor whose getType is simply wrong for it.

The first branch is the one for Nullable<T> without an explicit name. It resolves T, takes the XML name of that mapping, and looks in nullableTypesByName. If nothing is there, it looks in the per-AppDomain table stored under the nullableTypes key, again by XML name. Only when both miss does it build a new descriptor from type2. At no point does it compare the Type of what it found with the T it was asked about.

Take two value types, both called Color, living in different namespaces. Their mappings probably both carry the XML name Color, since a generated name has no obvious place for a namespace. Resolving Nullable of the first one misses both tables, builds a descriptor for the first Color and files it under the string Color. Resolving Nullable of the second then hits that entry and returns the first Color's descriptor. Swap the order of the two calls and the error swaps with it.

A second form of the same fault needs only one user type. nullableTypesByName is seeded from the named schema types, so a value type called token, whose mapping is named token, finds the seeded entry straight away. The caller asks about its own type and receives the nullable variant of the schema token, which describes something else entirely. No earlier call is needed for this one; it is wrong on the first lookup.

The second branch is the array case under an explicit name. It reads arrayTypes by str and returns on a hit, and only after that compares xmlType.getType() with the element type of the array. An array of the type registered as int, requested as int, passes the check and is cached as ArrayOfInt under int. If a String array is then requested as int, the present lines return the ArrayOfInt descriptor. Had the String array come first, the same request would have thrown InvalidOperationException.

For arrays the remedy is to do the comparison first and read the cache second. The name picks one registered entry, and the check ties the element type to that entry, so the cache can stay keyed by the name. In the new lines the String array requested as int fails the comparison and throws the existing "Cannot convert values of type" message whether or not int is already cached. The valid array still gets ArrayOfInt, and repeated requests still share one descriptor.

I considered keying arrayTypes by the array type instead, or by name and type together. The field is public and documented as keyed by name, so something else may read it that way, and the reordering already closes the hole. If Type can describe arrays of different rank with the same element type, those would still share an entry as they do today; that is a separate question and I leave it alone.

For nullables the check has to be split. The seeded entries in nullableTypesByName are right for the built-in types, and callers may depend on getting those very objects, so I keep that lookup but accept the entry only when its getType is the same as that of T's mapping. For the value type called token the two differ, the entry is passed over, and the search moves on to the table meant for other types.

That second table is where the Color pair collides, and comparing Types on a hit would not be enough there. With one slot per name, the two Colors would keep overwriting each other and each lookup could build a fresh descriptor. Keying the table by T gives both their own lasting entry. With the new lines the first Color is stored under its Type, the second misses, is built with its own Type and the same XML name, and both come back unchanged on later calls.

The table lives in AppDomain data under a string key, and I keep that key. Changing what its entries are keyed by would matter only to code that reads the table directly with an XML name; that is unlikely for an internal cache, but it should be checked with a search before this goes in. The contents are held in memory and rebuilt per domain, so nothing saved is affected.

Identity comparison of Types is already how this method works: it tests type2 against xmlType.getType() with the plain operator, and the array check does likewise. I compare the seeded entry with the Type of T's mapping instead of with T itself, because the seeded copies are probably made from the same descriptors and so share the Type object. A test should confirm that, since a mismatch would quietly bypass the seeded entries.

Both pieces of logic go into private helpers, one for named arrays and one for nullables, so getMapping reads as a choice between cases. That also exposes the last use of the i flag near the end of the method, which marks a freshly built mapping as nullable. Once the nullable case returns unconditionally, that line can never run, so it goes. The mapping null test disappears too: getMapping either returns a descriptor or throws.

For callers, the signature of getMapping stays as it is. SerializationTypeInfo fills its cached item info through getTypeMapping with the list's item type, so a list of a nullable Color would today pick up the wrong Color that way and will now get the right one. The one result that becomes stricter is the mismatched array that used to slip through after a valid one; it now fails the way it already did on a cold cache.

Tests should run each case in both orders, because order is what hides the fault. Two same-named value types wrapped in Nullable should each report their own Type and keep one stable descriptor apiece. A value type called token should report itself, not the schema type. Nullable of Integer should still return the very entry in nullableTypesByName for int. Finally, a String array named int should throw both before and after an Integer array has been resolved under that name.

@@ -50,7 +50,9 @@
     public static Hashtable primitiveTypesByName;
     /**
      * Nullable variants keyed by XML name, seeded from primitiveTypesByName and extended by
-     * getMapping when it meets a new name.
+     * getMapping when it meets a new explicit name. An entry describes the schema type of that
+     * name, but an unrelated type can carry the same name, such as a value type called token, so
+     * a lookup that starts from a type must compare Types before it uses an entry.
      */
     public static Hashtable nullableTypesByName;
 
@@ -160,21 +162,7 @@
         if (str != null && str.length() != 0) {
             SerializationTypeInfo xmlType = getSupportedXmlType(str);
             if (type2.isArray() && type2 != xmlType.getType()) {
-                // The cache is keyed by the name alone, so a hit returns before the element type
-                // check below.
-                SerializationTypeInfo arrayInfo = (SerializationTypeInfo) arrayTypes.get_Item(str);
-                if (arrayInfo != null) {
-                    return arrayInfo;
-                }
-                // The element type must be exactly the named type; for an array of the type
-                // registered as int, named int, the new mapping is called ArrayOfInt and cached
-                // under int.
-                if (xmlType.getType() != type2.getElementType()) {
-                    throw new InvalidOperationException(StringExtensions.concat("Cannot convert values of type '", type2.getElementType(), "' to '", str, "'"));
-                }
-                SerializationTypeInfo newArrayInfo = new SerializationTypeInfo(type2, toArrayName(xmlType.getXmlName()), false);
-                arrayTypes.set_Item(str, newArrayInfo);
-                return newArrayInfo;
+                return getNamedArrayMapping(type2, xmlType, str);
             }
             // For Nullable<T> with a name, the nullable variant of that name is returned, created
             // and stored in nullableTypesByName on first use.
@@ -191,24 +179,10 @@
             // to type2.
             return xmlType;
         }
-        // With no name, Nullable<T> resolves T first and then uses T's XML name to find the
-        // nullable variant.
+        // With no name, Nullable<T> gets the nullable variant that belongs to T itself, not just
+        // to some type with the same XML name.
         if (i != 0) {
-            SerializationTypeInfo mapping = getMapping(type2, null);
-            if (mapping != null) {
-                SerializationTypeInfo serializationTypeInfo2 = (SerializationTypeInfo) nullableTypesByName.get_Item(mapping.getXmlName());
-                if (serializationTypeInfo2 == null) {
-                    // Names outside the seeded table fall back to a per-AppDomain table, which is
-                    // also where new nullable variants from this path are stored.
-                    serializationTypeInfo2 = (SerializationTypeInfo) getNamedTable("System.Xml.Serialization.TypeTranslator.nullableTypes").get_Item(mapping.getXmlName());
-                }
-                if (serializationTypeInfo2 == null) {
-                    serializationTypeInfo2 = new SerializationTypeInfo(type2, mapping.getXmlName(), false);
-                    serializationTypeInfo2.markNullable(true);
-                    getNamedTable("System.Xml.Serialization.TypeTranslator.nullableTypes").set_Item(mapping.getXmlName(), serializationTypeInfo2);
-                }
-                return serializationTypeInfo2;
-            }
+            return getNullableMapping(type2);
         }
         // Lookups by Type use the raw underlying type; a Nullable<T> call has already returned
         // above.
@@ -248,9 +222,6 @@
         // The new mapping is stored under the underlying type, the same key the cache lookup above
         // uses.
         SerializationTypeInfo serializationTypeInfo4 = new SerializationTypeInfo(type2, concat, false);
-        if (i != 0) {
-            serializationTypeInfo4.markNullable(true);
-        }
         namedTable.set_Item(underlyingSystemType, serializationTypeInfo4);
         return serializationTypeInfo4;
     }
@@ -308,11 +279,55 @@
     }
 
     /**
+     * Mapping for an array type under the explicit XML name str, where xmlType is the entry of that
+     * name; throws InvalidOperationException when the elements are not of the named type.
+     */
+    private static SerializationTypeInfo getNamedArrayMapping(Type type, SerializationTypeInfo xmlType, String str) {
+        // The element type must be exactly the named type. The cache is keyed by the name alone,
+        // so this is checked before the cache is read; a hit says nothing about the type asked for.
+        if (xmlType.getType() != type.getElementType()) {
+            throw new InvalidOperationException(StringExtensions.concat("Cannot convert values of type '", type.getElementType(), "' to '", str, "'"));
+        }
+        SerializationTypeInfo arrayInfo = (SerializationTypeInfo) arrayTypes.get_Item(str);
+        if (arrayInfo == null) {
+            // For an array of the type registered as int, named int, the new mapping is called
+            // ArrayOfInt and cached under int.
+            arrayInfo = new SerializationTypeInfo(type, toArrayName(xmlType.getXmlName()), false);
+            arrayTypes.set_Item(str, arrayInfo);
+        }
+        return arrayInfo;
+    }
+
+    /**
      * Uppercases the first character with the invariant culture, so int becomes ArrayOfInt; an
      * empty str makes charAt(0) throw.
      */
     public static String toArrayName(String str) {
         return StringExtensions.concat("ArrayOf", Character.valueOf(Char.toUpper(str.charAt(0), CultureInfo.getInvariantCulture())), StringExtensions.substring(str, 1));
+    }
+
+    /**
+     * Nullable variant of the mapping for type, which is the T of a Nullable<T>; the result always
+     * describes type itself, even when other types share its XML name.
+     */
+    private static SerializationTypeInfo getNullableMapping(Type type) {
+        SerializationTypeInfo mapping = getMapping(type, null);
+        // The seeded table is keyed by XML name, so its entry counts only if it was made for the
+        // same Type as the mapping.
+        SerializationTypeInfo nullableInfo = (SerializationTypeInfo) nullableTypesByName.get_Item(mapping.getXmlName());
+        if (nullableInfo != null && nullableInfo.getType() == mapping.getType()) {
+            return nullableInfo;
+        }
+        // All other types use a per-AppDomain table keyed by the type, so two types with one XML
+        // name each keep their own variant.
+        Hashtable nullableTypes = getNamedTable("System.Xml.Serialization.TypeTranslator.nullableTypes");
+        nullableInfo = (SerializationTypeInfo) nullableTypes.get_Item(type);
+        if (nullableInfo == null) {
+            nullableInfo = new SerializationTypeInfo(type, mapping.getXmlName(), false);
+            nullableInfo.markNullable(true);
+            nullableTypes.set_Item(type, nullableInfo);
+        }
+        return nullableInfo;
     }
 
     // Table stored as AppDomain data under the given key, created on first use.
